SslUtils can only build socket factories that never present a client certificate. A server that requires one during the TLS handshake therefore cannot be reached through this class. Callers should be able to hand over a key store and its key password when they ask for a socket factory, and get one that can identify the client with a key from that store. If the store is missing, holds no private key or cannot be opened with that password, the failure should be printed and the result should be null, as with other setup failures. Existing calls must behave exactly as they do now.

The socket factory is made in one static method that takes a PlatformTrustManager and nothing else. Inside, the SSLContext is initialized with a literal null as its first argument, the trust manager wrapped in an array, and a new SecureRandom. That first argument is where JSSE takes its key managers, the objects that pick a certificate and sign with the matching private key when a server asks the client to identify itself. With null there, the handshake has no client key to offer, and a server that insists on one refuses the connection.

Nothing a caller does today can change that. The key managers are not a parameter, and the factory that comes back offers no way to add them later. The header comment even states that there are none. The gap is a missing input, not a wrong computation, so the server checks and the rest of the context setup have no reason to move.

I want the new input to be a KeyStore plus the key password as a char array. An alternative is to accept a ready KeyManager array and pass it straight through, which is less code here. But then every caller has to run a KeyManagerFactory and deal with its three checked exceptions, while this class exists to hide that sort of plumbing and already reports setup failures by printing them and returning null. A KeyStore is what an application naturally holds after loading a PKCS12 file, and it leaves file formats and paths out of this class.

The entry point will be a second createSocketFactory that takes three arguments. The one-argument form has to keep its signature, because the HTTP client factory and the save file handler each create a PlatformTrustManager and pass it as the only argument. The two forms differ in argument count, so those calls stay unambiguous. Both forms go through one private method holding the present body, with the key managers as a parameter. The short form passes null, which is exactly the value the context receives now, so its outcome does not change.

The case that needs the most care is a store that loads fine but contains nothing to identify the client with. A KeyManagerFactory does not treat that as an error: it can be initialized from a store without keys, and its key managers then simply find no certificate. The caller would get a working-looking factory, and the trouble would only surface later as a handshake refused by the server, far from its cause. A null store can end the same way. So I check for a private key before the factory is initialized, and raise a KeyStoreException that joins the same printed path as the other failures.

The check should look for private key entries specifically. KeyStore.isKeyEntry also says yes to secret keys, which are useless for a TLS client certificate, so entryInstanceOf with PrivateKeyEntry is the more exact question. Walking the aliases can itself throw a KeyStoreException, for example when the store was never loaded, and that is caught in the same place. I only require that one such entry exists. If there are several, the choice stays with the platform's key manager, which can take into account the key types and issuers the server asks for.

When no key managers can be loaded, the three-argument method must return null and stop. Carrying on with null key managers would quietly give the caller the anonymous behaviour they asked to leave, and null is already how this class reports that setup did not work. The price is that a caller of the new form has to check for null, so its comment says so.

Two examples make this concrete. Take a loaded PKCS12 store with one private key and its certificate under the alias "client", and the right password. Today there is no parameter for it, and any factory obtained comes from a context initialized with null key managers. Afterwards the check finds the entry, the KeyManagerFactory yields its managers, the context is initialized with them, and the returned factory can present that certificate when a server requests one.

Now take a store that holds only a trusted certificate under the alias "ca". The check finds no private key entry, a KeyStoreException with the text "No client key available" is printed, and the result is null. With the "client" store and a wrong password, the default KeyManagerFactory should raise UnrecoverableKeyException while it reads the key, which is likewise printed and ends in null. In neither case is a context created.

A few other things follow. The header comment says the context has no key managers, which becomes true only of the short form, so it has to be reworded. The list of failures there should mention client keys as well. The password array is only read; clearing it stays with the caller, who owns it. The protocol name, the trust manager and the random source are shared by both forms and stay as they are.

A test should pin down that the one-argument form still returns a factory, and that the new form returns one for a store with a private key and the correct password. It should expect null for a null store, for an empty but loaded store, for a store with certificates only, and for a wrong password. The most telling test is a handshake against a local SSLServerSocket that requires client authentication: it should succeed with the new form and fail with the short one. That server's certificate has to be trusted by the platform store for the test to run, so it probably needs its own trust setup.

@@ -1,8 +1,9 @@
 /*
  * Supplies TLS pieces for the HTTP client. The trust manager defers every check to the platform's
  * default X509 trust manager. The socket factory comes from an SSLContext initialized with that
- * trust manager, no key managers and a fresh SecureRandom. Setup failures are printed and become a
- * null factory or a missing platform manager rather than being thrown.
+ * trust manager and a fresh SecureRandom. It has key managers only when the caller supplies a key
+ * store for client authentication. Setup failures, unusable client keys included, are printed and
+ * become a null factory or a missing platform manager rather than being thrown.
  */
 package app.network10;
 
@@ -13,9 +14,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -24,14 +29,35 @@
 
 public final class SslUtils {
 
+    /**
+     * Builds a factory that never presents a client certificate.
+     */
     public static SSLSocketFactory createSocketFactory(PlatformTrustManager trustManager) {
+        return buildSocketFactory(trustManager, null);
+    }
+
+    /**
+     * Builds a factory that can present a client certificate from the given store when a server
+     * requests one. Returns null when the store offers no usable private key, so callers must check.
+     */
+    public static SSLSocketFactory createSocketFactory(PlatformTrustManager trustManager, KeyStore clientStore, char[] keyPassword) {
+        KeyManager[] keyManagers = loadKeyManagers(clientStore, keyPassword);
+        // Going on without key managers would silently drop the client certificate.
+        if (keyManagers == null) {
+            return null;
+        }
+        return buildSocketFactory(trustManager, keyManagers);
+    }
+
+    private static SSLSocketFactory buildSocketFactory(PlatformTrustManager trustManager, KeyManager[] keyManagers) {
         SSLSocketFactory ssfFactory = null;
 
         try {
             // The protocol name comes from AppUtils.unscramble; an unknown name raises
             // NoSuchAlgorithmException, which is caught and yields null.
             SSLContext sc = SSLContext.getInstance(AppUtils.unscramble("TSL"));
-            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            // Null key managers mean that no client certificate is offered.
+            sc.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
 
             ssfFactory = sc.getSocketFactory();
         } catch (NullPointerException e) {
@@ -44,6 +70,33 @@
 
         // Null unless every step above succeeded.
         return ssfFactory;
+    }
+
+    /**
+     * Null when the store is missing, holds no private key or does not open with the password.
+     */
+    private static KeyManager[] loadKeyManagers(KeyStore clientStore, char[] keyPassword) {
+        try {
+            // KeyManagerFactory accepts a store without keys, so that case is rejected here.
+            if (clientStore == null || !hasPrivateKey(clientStore)) {
+                throw new KeyStoreException("No client key available");
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientStore, keyPassword);
+            return factory.getKeyManagers();
+        } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean hasPrivateKey(KeyStore store) throws KeyStoreException {
+        for (String alias : Collections.list(store.aliases())) {
+            if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
